Delegates of the notification center cannot safely change their own subscriptions while a notification is being delivered. If a delegate unsubscribes itself from its callback, the next delegate may silently miss that post, or the post may fail with ConcurrentModificationException. Subscribing from a callback also throws. Delegates should be free to subscribe and unsubscribe from inside a callback.

The post in progress should still reach every delegate that remains subscribed, in subscription order. A delegate removed during the post should not be called. A delegate added during the post should first hear the next post.

All three `post` overloads share one dispatch pattern. Each one checks `_notifyCenterMap.containsKey`, fetches the `List<ICAFNotificationDelegate>` for the name, and runs an enhanced for loop directly over that live `ArrayList`, calling `onReceiveNotification` on each entry. Meanwhile `subscribe` appends to that same list object, and both `unsubscribe` overloads call `remove` on it. Because delivery is synchronous on the caller's thread, a delegate that touches its own subscription from inside a callback changes the very list the loop is walking. The comment in the first `post` already admits this and puts the burden on every delegate.

The failure is worse than a plain exception, because what happens depends on the list's shape. `ArrayList`'s iterator ends when its cursor equals the current size, and checks for modification only in `next()`. Take a name with delegates A and B, where A unsubscribes itself from its callback. The list becomes [B] with size 1, the cursor is already 1, so `hasNext` returns false. The loop ends quietly and B never receives the post. With three delegates A, B, C and the same callback, the list becomes [B, C] with size 2 and cursor 1. `next()` then sees the changed modCount and throws ConcurrentModificationException out of `post`. If A instead subscribes a new delegate D under the same name, the list grows to [A, B, D] and the next `next()` throws. A delegate that tears itself down on the first response it receives is a natural thing to write, so this is a real trap.

I want a clear rule in place of that. A post works from the set of delegates subscribed when it begins, in subscription order. Any delegate that an earlier callback of the same post has unsubscribed is skipped. A delegate subscribed during the post is not called for it, only for later posts. This matches how observers are commonly expected to behave, and it makes the problem comment obsolete, so I drop it.

The mechanism is a snapshot taken when the post starts, plus a membership check before each call. A small private helper, `snapshotDelegates`, performs the same `containsKey` and null checks the posts do today and returns a fresh `ArrayList` copy of the live list. When the name has no list, it returns null. A second helper, `deliver`, walks the copy. For each entry it asks `isStillSubscribed` whether the delegate is still in the live list under that name, using `contains`, which relies on `equals` just as `unsubscribe` does. It skips the delegate if not and otherwise calls `onReceiveNotification`. Mutations then land only on the live list and never on what is being iterated, so the iterator can no longer throw or stop early.

The code suggests two other approaches. I could switch the lists to `CopyOnWriteArrayList`. That gives snapshot iteration for free, but a delegate removed mid-post would still receive the post, because the iteration keeps seeing the old array. That contradicts the intent of unsubscribing. I could also iterate by index over the live list. That reintroduces the skipping problem whenever an earlier entry is removed. The snapshot plus membership check is the only one of these that gives "removed means not called, added means next time". Its cost is a copy per post and a `contains` per delegate. That is quadratic in the number of subscribers to a single name, but these lists hold a handful of page and center objects, so I accept it.

With this in place, the duplicated loops in the three overloads collapse to one call. I keep what each overload does today. The two-argument `post(String, Object)` still logs "post :->>>>" plus the name first. It still logs the bare name and builds the `ICAFNotification` with a null error only when a list exists, empty or not. `post(String, Object, ICAFError)` builds its notification the same way with the given error. `post(ICAFNotification)` still reads `notification.name` for both the lookup and the name passed to the callback. A null notification therefore still throws NullPointerException at that read, as it does now.

For the earlier examples under the new lines: with [A, B] and A unsubscribing itself, the snapshot is [A, B]. A is called. B is checked, is still in the live list, and is called, so both hear the post. With [A, B, C], the same holds and no exception escapes. If A unsubscribes B instead, B is skipped by the membership check. That is the same visible outcome as the quiet early exit today, but now it follows the rule instead of an iterator quirk. If A subscribes D, the snapshot does not contain D, so D is not called. The live list becomes [A, B, D], and the next post reaches D.

Resetting the center from a callback needs a decision. `initModule` swaps in a fresh, empty map, and `close` sets `_notifyCenterMap` to null. The membership check reads the field on every delegate, so after `initModule` the remaining delegates in the snapshot are no longer in the live map and are skipped. After `close`, `isStillSubscribed` sees the null map and returns false instead of dereferencing it, so the rest of that post is dropped rather than crashing halfway through. This follows from the same rule: delivery follows the current subscriptions. I document it on both methods. The rest of `close`'s contract is unchanged. `snapshotDelegates` deliberately keeps the unguarded `containsKey` call, so any post that starts after `close` still throws NullPointerException as the comment says.

Duplicates are one known limit. `subscribe` does not check for them, so a delegate subscribed twice appears twice in the snapshot. If an earlier callback unsubscribes it once, `contains` still finds the remaining copy, and it receives both deliveries of that post. Counting occurrences would fix this but adds bookkeeping for a case the class already calls out as the caller's problem. Subsequent posts behave exactly as now.

Re-entrant posting also improves. A callback that posts under the same name now iterates its own snapshot of the live list at that moment, so nested posts no longer walk the same live list as the outer one. A nested post that changes subscriptions cannot corrupt the outer delivery either, because the outer one only ever reads its copy and checks membership.

Nothing else needs to change. `subscribe` and the `unsubscribe` overloads keep their current behaviour, and their comments stay true. I add one sentence to each of `subscribe` and the named `unsubscribe`, so it is documented that calling them from a callback is allowed and how that affects the post in progress. No public signature changes, and `moduleVersion` stays as it is. Existing callers that post from the main thread or from tests, and lambdas that record into a map, see identical deliveries, because no subscription changes during their posts.

The tests should pin down four cases. A delegate that unsubscribes itself must not stop the next delegate from receiving the same post, checked with both two and three subscribers. A delegate unsubscribed by an earlier callback must not be called. A delegate subscribed from a callback must receive the following post but not the current one. A callback that calls `initModule` must leave later delegates uncalled, without an exception. A check that `post` with no subscribers still does nothing keeps the ignore case covered.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Replaces the map, dropping every existing subscription.
+     * Replaces the map, dropping every existing subscription. A post in progress delivers to no
+     * further delegates.
      */
     public void initModule(){
         _notifyCenterMap = new HashMap<>();
@@ -40,7 +41,7 @@
 
     /**
      * Duplicates are not checked: subscribing the same delegate twice makes it receive each post
-     * twice.
+     * twice. May be called from a callback; a delegate added during a post first hears the next one.
      */
     public void subscribe(String notificationName, ICAFNotificationDelegate delegate){
         List<ICAFNotificationDelegate> delegateList = new ArrayList<>();
@@ -58,45 +59,32 @@
      */
     public void post(String name, Object object){
         ICMLogUtil.error(TAG, "post :->>>>" + name);
-        if (_notifyCenterMap.containsKey(name)){
-            List<ICAFNotificationDelegate> delegateList = _notifyCenterMap.get(name);
-            if (delegateList!=null){
-                ICMLogUtil.error(TAG, name);
-                ICAFNotification notification = ICAFNotification.create(name, object, null);
-                // A delegate must not subscribe or unsubscribe under this name from its callback,
-                // or the ArrayList iterator throws ConcurrentModificationException.
-                for (ICAFNotificationDelegate notificationDelegate : delegateList){
-                    notificationDelegate.onReceiveNotification(name, notification);
-                }
-            }
+        List<ICAFNotificationDelegate> delegates = snapshotDelegates(name);
+        if (delegates != null){
+            ICMLogUtil.error(TAG, name);
+            ICAFNotification notification = ICAFNotification.create(name, object, null);
+            deliver(name, notification, delegates);
         }
     }
 
     public void post(String name, Object object, ICAFError error){
-        if (_notifyCenterMap.containsKey(name)){
-            List<ICAFNotificationDelegate> delegateList = _notifyCenterMap.get(name);
-            if (delegateList!=null){
-                ICAFNotification notification = ICAFNotification.create(name, object, error);
-                for (ICAFNotificationDelegate notificationDelegate : delegateList){
-                    notificationDelegate.onReceiveNotification(name, notification);
-                }
-            }
+        List<ICAFNotificationDelegate> delegates = snapshotDelegates(name);
+        if (delegates != null){
+            ICAFNotification notification = ICAFNotification.create(name, object, error);
+            deliver(name, notification, delegates);
         }
     }
 
     public void post(ICAFNotification notification){
-        if (_notifyCenterMap.containsKey(notification.name)){
-            List<ICAFNotificationDelegate> delegateList = _notifyCenterMap.get(notification.name);
-            if (delegateList!=null){
-                for (ICAFNotificationDelegate notificationDelegate : delegateList){
-                    notificationDelegate.onReceiveNotification(notification.name, notification);
-                }
-            }
+        List<ICAFNotificationDelegate> delegates = snapshotDelegates(notification.name);
+        if (delegates != null){
+            deliver(notification.name, notification, delegates);
         }
     }
 
     /**
      * Removes only the first equal delegate; the list stays in the map even when it becomes empty.
+     * May be called from a callback; a delegate removed during a post is not called for it.
      */
     public void unsubscribe(String name, ICAFNotificationDelegate delegate){
         if (_notifyCenterMap.containsKey(name)){
@@ -131,7 +119,46 @@
     }
 
     /**
+     * Copies the delegates currently subscribed under name, or returns null when the name has no
+     * list. Posts iterate the copy, so a delegate may subscribe or unsubscribe from its callback
+     * without disturbing the delivery in progress.
+     */
+    private List<ICAFNotificationDelegate> snapshotDelegates(String name){
+        if (_notifyCenterMap.containsKey(name)){
+            List<ICAFNotificationDelegate> delegateList = _notifyCenterMap.get(name);
+            if (delegateList!=null){
+                return new ArrayList<>(delegateList);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers to the snapshot in subscription order. A delegate unsubscribed by an earlier
+     * callback of the same post is skipped; one subscribed during the post first hears the next
+     * post. If a callback calls initModule or close, the remaining delegates are skipped.
+     */
+    private void deliver(String name, ICAFNotification notification, List<ICAFNotificationDelegate> delegates){
+        for (ICAFNotificationDelegate notificationDelegate : delegates){
+            if (!isStillSubscribed(name, notificationDelegate)){
+                continue;
+            }
+            notificationDelegate.onReceiveNotification(name, notification);
+        }
+    }
+
+    private boolean isStillSubscribed(String name, ICAFNotificationDelegate delegate){
+        HashMap<String, List<ICAFNotificationDelegate>> notifyCenterMap = _notifyCenterMap;
+        if (notifyCenterMap == null){
+            return false;
+        }
+        List<ICAFNotificationDelegate> delegateList = notifyCenterMap.get(name);
+        return delegateList != null && delegateList.contains(delegate);
+    }
+
+    /**
      * Leaves the map null, so any later call other than initModule throws NullPointerException.
+     * A post already in progress delivers to no further delegates.
      */
     public void close(){
         _notifyCenterMap.clear();
